The gallery list forgets its filters when the system recreates the screen, for example after a rotation. A list of only the user's own galleries comes back with everybody's galleries, and a chosen year falls back to all years. Both filters should survive recreation, and the year should still be right if the calendar year has changed in between. The year marked in the chooser and the year requested must also always be the same. Today they are recorded separately from different sources, so clearing the mark may leave the old year filter active.

The fragment has two filters, and both live only in instance fields. `mMyGalleries` is assigned in the one-argument constructor, while `selectedYear` and `yearFilterSelection` are assigned in `onItemsSelected`. `onCreate` receives `savedInstanceState`, but it only passes the bundle to `super`. It then fills the year list and downloads, so nothing from an earlier instance reaches the first request.

This matters because Android recreates a fragment through its no-argument constructor and then gives it its arguments and its saved state. A field set in another constructor is therefore lost. An instance built with `GalleryListFragment(true)` comes back with `mMyGalleries` false, and the list silently widens from the user's own galleries to everybody's. The year is lost in the same way, because the new instance starts with `selectedYear` null and `yearFilterSelection` at -1.

The two filters differ in nature, so I keep them in different places. Whether the list shows only the user's own galleries is decided once, at construction, and never changes afterwards. Fragment arguments exist for this kind of value, and the fragment manager carries them over without further code. The constructor therefore puts the flag into `arguments`, and `onCreate` reads it back. Without arguments the flag is false, which is what the no-argument constructor gives today.

The year changes while the user works, so it belongs in the saved state, written in `onSaveInstanceState` and read in `onCreate`. I could put the flag there too. However, that would spread a construction parameter over the constructor, a field, the save and the restore, where the arguments need only one write and one read.

Before saving the year I have to decide which of its two records is the real one. `selectedYear` comes from the spinner's `selectedItem` text, and `yearFilterSelection` comes from the boolean flags passed to `onItemsSelected`. The request uses the first, while the check mark and the displayed text use the second. Nothing forces them to agree, and saving both would only carry a possible disagreement into the next instance.

A concrete case shows how they can drift apart. The user picks 2010 and the view is later rebuilt, so `refreshYearFilter` passes "2010" to `setItems` as the text to show. The user then unchecks 2010, and all flags are false. `yearFilterSelection` becomes -1, but the spinner probably falls back to the text it was given, which is "2010". `selectedYear` would then stay "2010", and the query would still read `limit=5&filter[year]=2010` with no year checked.

I therefore make the flags decide and drop the text comparison. `selected.indexOf(true)` gives -1 in that case, no year is chosen, and the query is only `limit=5`. When 2010 is the only checked entry, both ways give 2010, so the ordinary choice does not change. If several flags were ever true, the first one would win for the request as well, as it already does for the check mark.

With one source of truth, the year list, the chosen year, the spinner items and the save and restore steps all concern the same small piece of state. I move them into a private nested class, `YearFilter`, instead of adding more loose fields and helpers to the fragment. The chosen year can be set only inside that class, and only to an entry of its own list or to null. `fillYearFilterList` and `getActiveFilterText` are private and lose their purpose, so they go.

The saved value has to be the year's text and not its index, because index 0 always means the current year. In 2024 the year 2010 has index 14. If the state is saved then and restored in 2025, index 14 means 2011, and the user would see the wrong year. The text "2010" is found at index 15 and is still correct.

On restore I look the saved text up in the current list and take the matching entry, or null if there is none. The list reaches back to 2006 and normally only grows, so a miss is unlikely. It can happen when the device clock has been set back, and all years is then the honest result, because the chooser could not mark the missing year. No saved entry also gives null, since no year text equals null.

The order in `onCreate` matters, because `downloadGalleries` builds its request there. Both filters have to be in place before that call, otherwise the first request would be unfiltered while the chooser shows a year. I skip the restore when `savedInstanceState` is null, so a fresh creation leaves the filter as it stands. The year list now exists from construction, which is earlier than the old comment in `onCreate` requires.

The request itself keeps its form. `downloadGalleries` takes the year into a local `selectedYear`, so the line that builds the URL can stay as it is. `onItemsSelected` no longer needs the spinner, but I keep its condition that a view exists. A late callback without a view still does nothing. Both constructors keep their signatures, so the main activity's `GalleryListFragment()` and the test's `GalleryListFragment(true)` compile and behave as before.

One point has to be checked outside this change. In own-galleries mode each request adds the logged-in user's id, and after the whole process has been recreated the user may not be known yet when `onCreate` runs. After a plain rotation the activity-scoped ViewModel probably still holds the user. If the process case turns out to matter, it belongs with the login state, not with the filters.

A test should create the fragment with `true`, choose 2010, recreate it, and check that the request after recreation carries both the user filter and the year 2010. It should also check that 2010 is the only marked entry. A second case should rebuild the view with 2010 chosen, report all flags as false, and expect a request without a year filter. A third should restore a year that is not offered and expect all years.

@@ -54,8 +54,8 @@
 class GalleryListFragment : Fragment, AdapterView.OnItemClickListener, MultiSpinner.MultiSpinnerListener {
     var viewModel: ValterixViewModel? = null
     /**
-     * Set only through the one-argument constructor; when true, each request adds the logged-in
-     * user's id as a filter.
+     * Read in onCreate from the arguments that the one-argument constructor sets; when true, each
+     * request adds the logged-in user's id as a filter.
      */
     private var mMyGalleries = false
     var valterixMain = ValterixMain.valterixMain
@@ -64,16 +64,10 @@
      */
     var galleriesAdapter: GalleryListItemsArrayAdapter
     /**
-     * Year text sent as the year filter; null means no year filter, which is also what choosing
-     * the all-years entry sets.
-     */
-    private var selectedYear: String? = null
-    /**
-     * Index into yearFilterList of the chosen year, or -1 when none is chosen; refreshYearFilter
-     * uses it to mark the checked item.
-     */
-    private var yearFilterSelection = -1
-    private val yearFilterList: ArrayList<String> = ArrayList()
+     * The year choices and the chosen year; the request, the spinner and the saved state all take
+     * the year from here.
+     */
+    private val yearFilter = YearFilter()
 
     /**
      * Runs on construction and needs ValterixMain.valterixMain set already, or the non-null
@@ -84,11 +78,17 @@
     }
 
     /**
-     * The no-argument form shows the galleries of all users.
+     * The no-argument form shows the galleries of all users, unless the system uses it to recreate
+     * a fragment whose arguments say otherwise.
      */
     constructor() : super() {}
+
+    /**
+     * The flag goes into the arguments, because a recreated fragment gets back only its arguments
+     * and its saved state.
+     */
     constructor(myGalleries: Boolean) : super() {
-        mMyGalleries = myGalleries
+        arguments = Bundle().apply { putBoolean(ARG_MY_GALLERIES, myGalleries) }
     }
 
     override fun onAttach(context: Context) {
@@ -104,21 +104,21 @@
         // instance.
         self = this
         setHasOptionsMenu(true)
-        // The year list must exist before onCreateView calls refreshYearFilter; the view is still
-        // null here, so this first download shows no loading panel.
-        fillYearFilterList()
+        // Both filters must be in place before the first request is built; the view is still null
+        // here, so this first download shows no loading panel.
+        mMyGalleries = arguments?.getBoolean(ARG_MY_GALLERIES) ?: false
+        if (savedInstanceState != null) {
+            yearFilter.restoreFrom(savedInstanceState)
+        }
         downloadGalleries()
     }
 
     /**
-     * Adds each year from the current one down to 2006 inclusive, as text; for a current year Y
-     * the list has Y − 2005 entries and index 0 is Y.
-     */
-    private fun fillYearFilterList() {
-        val c: Int = Calendar.getInstance().get(Calendar.YEAR)
-        for (i in c downTo 2006) {
-            yearFilterList.add(i.toString())
-        }
+     * Saves the chosen year; the own-galleries flag needs no saving, as it is in the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        yearFilter.saveTo(outState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -206,6 +206,7 @@
     private fun downloadGalleries() {
         val rtData = HTTPSRequestData()
         rtData.requestType = HTTPSRequestData.RequestType.RT_GALLERY_DOWNLOAD
+        val selectedYear = yearFilter.selectedYear
         // With year 2010 chosen the query reads limit=5&filter[year]=2010; without a year it is
         // only limit=5.
         val url = if (selectedYear != null) "https://backend.example/albums?limit=5&filter[year]=$selectedYear" else "https://backend.example/albums?limit=5"
@@ -263,29 +264,16 @@
     }
 
     /**
-     * Item i is checked only when i equals yearFilterSelection, so at most one year is checked;
-     * nothing happens without a view.
+     * Fills the spinner from yearFilter, so at most one year is checked; nothing happens without
+     * a view.
      */
     private fun refreshYearFilter(view: View?) {
         if (view != null) {
-            val items: MutableList<Pair<String, Boolean>> = ArrayList()
-            for (i in yearFilterList.indices) {
-                items.add(Pair(yearFilterList[i], yearFilterSelection == i))
-            }
             val yearSelect = view.findViewById<View>(R.id.multi_spinner) as MultiSpinner
-            val filterString = getActiveFilterText()
-            // Without an active filter, the spinner shows the "all years" text
-            yearSelect.setItems(items, filterString ?: getString(R.string.all_years), this, false)
-        }
-    }
-
-    /**
-     * Returns the chosen year's text, or null when yearFilterSelection is -1.
-     */
-    private fun getActiveFilterText(): String? {
-        var filterString: String? = null
-        if (yearFilterSelection >= 0) filterString = yearFilterList[yearFilterSelection]
-        return filterString
+            // Without a chosen year, the spinner shows the "all years" text
+            val spinnerText = yearFilter.selectedYear ?: getString(R.string.all_years)
+            yearSelect.setItems(yearFilter.toSpinnerItems(), spinnerText, this, false)
+        }
     }
 
     /**
@@ -293,16 +281,9 @@
      * or -1 when none is checked, and the list reloads.
      */
     override fun onItemsSelected(selected: BooleanArray) {
-        val fragmentView = view
-        if (fragmentView != null) {
-            val spinnerYear = fragmentView.findViewById<View>(R.id.multi_spinner) as MultiSpinner
-            // The spinner's selected item is cast to String; the all-years text maps to no year
-            // filter.
-            val value: String? = spinnerYear.selectedItem as String
-            selectedYear =
-                if (value == getString(R.string.all_years)) null else value
-            // Kept so the spinner shows the chosen year when the view is built again.
-            yearFilterSelection = selected.indexOf(true)
+        if (view != null) {
+            // The flags decide, not the spinner's text, which may still name an earlier year.
+            yearFilter.select(selected.indexOf(true))
             downloadGalleries()
         }
     }
@@ -325,5 +306,59 @@
          * Set in onCreate; the close listener asserts it is non-null in the gallery case.
          */
         var self: GalleryListFragment? = null
+        private const val ARG_MY_GALLERIES = "my_galleries"
+        private const val STATE_SELECTED_YEAR = "selected_year"
+    }
+
+    /**
+     * The years offered in the spinner and the one chosen from them.
+     */
+    private class YearFilter {
+        /**
+         * Each year from the current one down to 2006 inclusive, as text; index 0 is the current
+         * year.
+         */
+        private val years: List<String> =
+            (Calendar.getInstance().get(Calendar.YEAR) downTo 2006).map { it.toString() }
+
+        /**
+         * Year text sent as the year filter, always an entry of years; null means all years.
+         */
+        var selectedYear: String? = null
+            private set
+
+        /**
+         * Chooses the year at the given index; an index outside the list, such as -1, chooses all
+         * years.
+         */
+        fun select(index: Int) {
+            selectedYear = years.getOrNull(index)
+        }
+
+        /**
+         * Pairs each year with its checked state; only the chosen year is checked.
+         */
+        fun toSpinnerItems(): MutableList<Pair<String, Boolean>> {
+            val items: MutableList<Pair<String, Boolean>> = ArrayList()
+            for (year in years) {
+                items.add(Pair(year, year == selectedYear))
+            }
+            return items
+        }
+
+        /**
+         * Stores the text and not the index, because every index shifts when a new year begins.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_SELECTED_YEAR, selectedYear)
+        }
+
+        /**
+         * Takes over the saved year; one that is no longer offered falls back to all years.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            val savedYear = savedState.getString(STATE_SELECTED_YEAR)
+            selectedYear = years.find { it == savedYear }
+        }
     }
 }
